Today a response's payload is always read from the entire JSON body. The services we call wrap the real payload in an envelope next to `code` and `error_hint`, usually under a key such as "data". Because of that, every model class has to copy the envelope's shape just to reach its own fields, and generic list payloads need envelope wrapper types.

Callers should be able to point a request at a nested field, including an element of an array, and get only that part as the typed payload. A missing field should leave the payload empty rather than fail the request. Requests that don't opt in must behave exactly as they do now.

Right now parseNetworkResponse decodes the body into a string using the charset from the response headers. It then builds a JSONObject from that string and reads the envelope from it: optInt("code") goes into r.code, optString("error_hint") into r.msg, and the raw headers into r.header. Last, it hands the entire jsonString to JsonUtils.fromJson, with either token or clazz. The existing comment says this directly: the whole body is mapped to T, so T has to describe the full JSON object.

That design works badly with an enveloped API. Suppose the server always replies with code, error_hint and a payload under some key. Then every class used as T must declare a field for that key and nest the real model inside it. Each of those classes also drags along the envelope's own keys. A list payload is worse. The TypeToken has to describe a wrapper object that contains the list, not the list itself. So the Class or TypeToken the caller passes never names the thing the caller actually wants.

What I want is an opt-in path that tells the request where the payload lives inside the body. When no path is set, nothing may change. ArticleApi builds its requests with the plain GET constructor, and the unit tests call parseNetworkResponse on requests built the same way. Both must keep getting the whole body mapped to T.

I considered adding the path as another constructor argument. But there are already five constructors, four taking a Class and one taking a TypeToken, across the parameter and upload combinations. Giving each a path variant would double them. I prefer a public setter that returns the request itself, so it chains onto any constructor inside the existing add(new SimpleRequest...) pattern. A fixed key such as "data" read on every request would be simpler, but it would silently change what every existing caller gets, so it is not an option.

To get at the nested value I walk the JSONObject that parseNetworkResponse already builds for the envelope, so the body is not parsed a third time. The value reached at the end is turned back into JSON text and passed to the same two JsonUtils.fromJson overloads the method already calls, picking between token and clazz exactly as today. Whatever conversion rules JsonUtils applies, probably Gson's given the TypeToken, carry over unchanged.

The path syntax is dot-separated keys. When the value reached so far is a JSONArray, a segment that parses as a whole number selects an element, so "data.list.0" works. When the current value is a JSONObject, a numeric segment is treated as an ordinary key. A non-numeric segment on an array yields no value. JSONArray.opt returns null for an out-of-range index, including a negative one, so those cases need no extra check.

Missing values need a decision. An error envelope often leaves out the data key, or sends it as JSON null, while still carrying a meaningful code and error_hint. If that became a ParseError, the listener would lose the code and message it needs to explain the failure. So whenever a key or index is missing, a value along the way is JSONObject.NULL, or a step meets a scalar where it needs an object or array, the Result is still delivered with code, msg and header filled and data set to null. Malformed JSON and payloads that JsonUtils cannot map still go through the existing catch and become a ParseError, as before.

Strings need one special case. JSONObject.opt hands back a plain String without quotes. Passing that raw text to JsonUtils would not be valid JSON for a String payload. I run it through JSONObject.quote, which exists in both the Android and desktop org.json, so the payload is a proper JSON string literal. Objects and arrays re-serialise through toString, and numbers and booleans print as JSON literals.

The setter validates its input once, not on every response. A null or empty path clears the setting and goes back to whole-body mapping. A path with an empty segment, such as ".data" or "data..list", is almost certainly a typo, so it throws IllegalArgumentException. Splitting with a limit of -1 keeps trailing empty segments, so "data." is rejected as well. The request stores both the original string, which a getter returns unchanged, and the split segments that the parser walks. That avoids a join helper that older Android APIs lack.

Threading matters because parseNetworkResponse runs on a Volley network thread. The path has to be set before the request is handed to the queue. Adding to the RequestQueue passes the request through a concurrent queue, which makes a field written before the add visible to the network thread. So a plain field is enough, and the setter's documentation states the ordering rule.

Take a first example: the body {"code":200,"error_hint":"","data":{"id":5}}. Today r.code is 200, r.msg is "", and JsonUtils receives the whole string, so T must have a data field to see the id. With the path "data", r.code and r.msg are the same, but JsonUtils receives {"id":5}, so T can be the model itself. With "data.id" and Integer as the class, the payload text is 5.

A second example is the body {"code":404,"error_hint":"not found"}. Without a path nothing changes: code 404, msg "not found", and the whole body goes to JsonUtils as before. With the path "data", the walk finds no data key, so the Result arrives with code 404, msg "not found" and data null, delivered as a success to the listener. The same happens for {"code":404,"data":null}, and for "data.list.3" when the list holds only two elements.

Some comments must change with this. The file header describes the payload as coming from the whole body and now needs to mention the optional path. The note that the body is parsed twice should say that the second parse covers the whole body or only the field the path leads to. The remark that T must describe the full JSON object stays true only when no path is set, so it needs that qualifier. ELog output, the charset handling and the cache-header handling stay exactly as they are.

A test should check that a request with no path still maps the whole body into T. It should check that "data" maps only the nested object while code, error_hint and headers are still filled from the envelope. It should cover an array index step and a string leaf, which must arrive as the string value. It should check that a missing key, a JSON null and an out-of-range index each give data null rather than a ParseError, and that invalid JSON still gives a ParseError. Finally, the setter should reject ".data" and "data..list", and should accept null to reset the request, after which getDataPath returns null.

@@ -1,8 +1,10 @@
 /*
  * Volley request whose response body becomes a Result that holds the body's code, its error hint,
  * the response headers and a typed payload. The payload type comes from a Class for plain types or
- * from a TypeToken for generic ones. Constructors also decide whether form parameters and upload
- * parts go along. Volley reads getHeaders and getParams while building the request and runs
+ * from a TypeToken for generic ones. By default the payload is read from the whole body; a data
+ * path set before the request is queued reads it from a nested field of the body instead.
+ * Constructors also decide whether form parameters and upload parts go along. Volley reads
+ * getHeaders and getParams while building the request and runs
  * parseNetworkResponse off the main thread. It then passes the parsed Result to deliverResponse,
  * which hands it to the listener.
  */
@@ -24,6 +26,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class SimpleRequest<T> extends Request<Result<T>> {
@@ -46,6 +49,16 @@
 	 */
 	private final List<UploadParam> mUploadParam;
 	private TypeToken<T> token;
+	/**
+	 * The data path exactly as given to setDataPath, or null when the payload is read from the
+	 * whole body.
+	 */
+	private String mDataPath;
+	/**
+	 * mDataPath split on dots once, so each parse walks the segments without splitting again.
+	 * Null exactly when mDataPath is null.
+	 */
+	private String[] mDataPathSegments;
 
 	@Override
 	public Map<String, String> getHeaders() throws AuthFailureError {
@@ -116,6 +129,43 @@
 		this.headers = headers;
 		this.clazz = clazz;
 		this.param = param;
+	}
+
+	/**
+	 * Points the payload at a nested field of the body instead of the whole body. The path is a
+	 * dot-separated list of keys, such as "data" or "data.list"; when the value reached so far is
+	 * a JSON array, a segment that is a whole number picks an element, as in "data.list.0". When
+	 * any step of the path is missing, JSON null, or not an object or array where one is needed,
+	 * the Result still carries code, msg and header but its data is null. Passing null or an
+	 * empty string goes back to reading the whole body. Call it before the request is added to a
+	 * queue, because the path is read on Volley's network thread.
+	 *
+	 * @return this request, so the call can be chained onto the constructor
+	 * @throws IllegalArgumentException if the path has an empty segment, such as ".data" or
+	 *             "data..list"
+	 */
+	public SimpleRequest<T> setDataPath(String path) {
+		if (path == null || path.length() == 0) {
+			mDataPath = null;
+			mDataPathSegments = null;
+			return this;
+		}
+		String[] segments = path.split("\\.", -1);
+		for (String segment : segments) {
+			if (segment.length() == 0) {
+				throw new IllegalArgumentException("empty segment in data path: " + path);
+			}
+		}
+		mDataPath = path;
+		mDataPathSegments = segments;
+		return this;
+	}
+
+	/**
+	 * @return the path given to setDataPath, or null when the payload is read from the whole body
+	 */
+	public String getDataPath() {
+		return mDataPath;
 	}
 
 	@Override
@@ -129,16 +179,23 @@
 			ELog.d("simple request resp " + jsonString);
 			Result<T> r = new Result<T>();
 			// The body is parsed twice: here as a JSONObject for the envelope fields, and again by
-			// JsonUtils for the payload. optInt gives 0 and optString gives an empty string when a
-			// key is missing, so a body of {"code":200} yields code 200 and isSuccess true.
+			// JsonUtils for the payload, which is the whole body or the field the data path leads
+			// to. optInt gives 0 and optString gives an empty string when a key is missing, so a
+			// body of {"code":200} yields code 200 and isSuccess true.
 			JSONObject json = new JSONObject(jsonString);
 			r.code = json.optInt("code");
 			r.msg = json.optString("error_hint");
 			r.header = response.headers;
 
-			// The whole body string is mapped to T, not a nested field, so T has to describe the
-			// full JSON object.
-			r.data = token != null ? JsonUtils.fromJson(jsonString, token) : JsonUtils.fromJson(jsonString, clazz);
+			// Without a data path the whole body string is mapped to T, not a nested field, so T
+			// has to describe the full JSON object. With a data path only the field it leads to is
+			// mapped, and a field that is not there leaves data null.
+			String payload = mDataPathSegments == null ? jsonString : extractPayload(json);
+			if (payload == null) {
+				r.data = null;
+			} else {
+				r.data = token != null ? JsonUtils.fromJson(payload, token) : JsonUtils.fromJson(payload, clazz);
+			}
 			// The cache entry is built from the response headers, so Volley can reuse it under its
 			// normal caching rules.
 			result = Response.success(r,
@@ -160,6 +217,38 @@
 		return mUploadParam;
 	}
 
+	/**
+	 * Follows mDataPathSegments from the body's root object and returns the JSON text of the value
+	 * it reaches, ready for JsonUtils. Returns null when a key or index is missing, when a value
+	 * along the way is JSON null, or when a step needs an object or array and finds something
+	 * else. A string value is quoted again, because JSONObject hands it back without quotes.
+	 */
+	private String extractPayload(JSONObject root) {
+		Object current = root;
+		for (String segment : mDataPathSegments) {
+			if (current instanceof JSONObject) {
+				current = ((JSONObject) current).opt(segment);
+			} else if (current instanceof JSONArray) {
+				int index;
+				try {
+					index = Integer.parseInt(segment);
+				} catch (NumberFormatException e) {
+					return null;
+				}
+				current = ((JSONArray) current).opt(index);
+			} else {
+				return null;
+			}
+			if (current == null || current == JSONObject.NULL) {
+				return null;
+			}
+		}
+		if (current instanceof String) {
+			return JSONObject.quote((String) current);
+		}
+		return current.toString();
+	}
+
 	@Override
 	protected void deliverResponse(Result<T> response) {
 		if (mListener != null) {
